Refreshing the player's audio info does not refresh anything when the info for that audio is already cached. `loadAudioInfo` accepts `isRefresh`, but a refresh for the same id still receives the cached `AudioDetailInfo` and reports success, so details that have changed since the first load stay outdated on screen.

A refresh should always ask the repository for the info, and a successful result should become the new cached info. If a refresh fails, the failure should be reported and the cached info should stay available. Ordinary loads should keep reusing the cached info for the same audio.

`loadAudioInfo` passes `isRefresh` to `mutableAudioInfo.loading`, `finish` and `failed`, and it also uses the flag to get past the early return for a load that is still running. The one place where the flag is missing is the request itself, which calls `observeAudioInfo(audioId)`. That function checks only whether `lastAudioInfo` has the same `audioId`, and if so it emits the cached object. A refresh therefore goes through the refresh states and finishes successfully with the data that was already cached.

Take a cached info with `audioId` "a1" and the call `loadAudioInfo("a1", true)`. Today `takeIf` keeps the cached object, the flow emits it, and `getAudioInfo` is never called. With the flag taken into account, the cache lookup is skipped, `getAudioInfo("a1")` supplies the value, and that value replaces `lastAudioInfo`. The call `loadAudioInfo("a1", false)` emits the cached object in both versions. A call for "b2" goes to the repository in both versions, because the cached id does not match.

This matters in practice because `PlayerActivity` calls `viewModel.loadAudioInfo(it, !firstLoad)`, so its calls after the first load are probably all refreshes. Those are the calls that should bring in new data, and for an audio that is already cached they currently cannot. `PlayerActivity` needs no change, since the public signature of `loadAudioInfo` stays as it is and the activity already passes the right flag.

The simplest alternative is to set `lastAudioInfo` to null at the start of a refresh and leave the lookup alone. I reject that because the cache is static and shared by all instances. A refresh that fails or is cancelled would then throw away info that another load could still use. Skipping the lookup for a refresh leaves the cached value in place until the repository actually delivers a replacement. I therefore pass `isRefresh` into `observeAudioInfo` and separate the lookup from the fetch, so that the decision between them is explicit and the caching stays with the fetch.

There is one visible consequence for callers. A refresh of a cached audio can now take as long as the repository needs, and it can fail, in which case `onError` calls `mutableAudioInfo.failed(isRefresh, message = it.message)`. Until now such a refresh could not fail in the repository, because it never got there. Reporting the failure is the honest result, and a later ordinary load for the same id still finds the old cached info. If the repository keeps a cache of its own, a refresh could still return old data from there, so that has to be checked separately.

The present lookup also reads `lastAudioInfo` twice, once as the receiver of `takeIf` and once inside its predicate. If another instance replaced the shared value between the two reads, the id check would apply to a different object from the one being returned. Comparing `it.audioId` inside the predicate ties the check to the object that is emitted, so the new lookup reads the field once. The early return for a repeated ordinary call stays unchanged, as does the cancelling of the earlier job. The comment on `lastAudioInfo` should also say that a refresh replaces the value without reading it.

A test should use a fake repository that counts calls and returns a different info for each one. After an initial load of "a1", an ordinary load should leave the count at one, while a refresh should raise it to two and put the second info into both `audioInfoState` and `lastAudioInfo`. A further case should make the refresh fail and check that `lastAudioInfo` still holds the earlier info. Because `lastAudioInfo` is static, each test has to reset it to null first, otherwise the cases influence one another.

@@ -28,6 +28,12 @@
     private var loadJob: Job? = null
     private var currentAudioId: String? = null
     
+    /**
+     * Loads the info of [audioId] into [audioInfoState].
+     *
+     * An ordinary load may be served from the cached info. With [isRefresh] the info is always
+     * requested from the repository, and a successful result replaces the cached info.
+     */
     fun loadAudioInfo(audioId: String, isRefresh: Boolean) {
         // A repeated call for the same id is ignored while its load is still running, unless it is a refresh;
         // the id is recorded before the load finishes.
@@ -39,26 +45,36 @@
         loadJob?.cancel()
         loadJob = quickLaunchF(null) {
             onStart { mutableAudioInfo.loading(isRefresh) }
-            request { observeAudioInfo(audioId) }
+            request { observeAudioInfo(audioId, isRefresh) }
             onSuccess { mutableAudioInfo.finish(isRefresh, data = it) }
             onError { mutableAudioInfo.failed(isRefresh, message = it.message) }
         }
     }
 
-    // Reuses the cached info when it belongs to the same audio; otherwise loads it and caches the result.
-    private fun observeAudioInfo(audioId: String): Flow<AudioDetailInfo> = lastAudioInfo?.takeIf {
-        audioId == lastAudioInfo?.audioId
-    }?.let {
-        flow { emit(it) }
-    } ?: playerRepository.getAudioInfo(audioId).map {
-        lastAudioInfo = it
-        it
+    // An ordinary load reuses the cached info when it belongs to the same audio; a refresh skips the cache.
+    private fun observeAudioInfo(audioId: String, isRefresh: Boolean): Flow<AudioDetailInfo> {
+        val cachedInfo = if (isRefresh) null else findCachedInfo(audioId)
+        return if (cachedInfo != null) {
+            flow { emit(cachedInfo) }
+        } else {
+            fetchAudioInfo(audioId)
+        }
     }
+
+    private fun findCachedInfo(audioId: String): AudioDetailInfo? =
+        lastAudioInfo?.takeIf { it.audioId == audioId }
+
+    // The cached info is replaced only once the repository delivers, so a failed refresh keeps it.
+    private fun fetchAudioInfo(audioId: String): Flow<AudioDetailInfo> =
+        playerRepository.getAudioInfo(audioId).map {
+            lastAudioInfo = it
+            it
+        }
 
     companion object {
         /**
          * Static, so the cached info is shared across all instances and outlives any single
-         * ViewModel.
+         * ViewModel. Ordinary loads read it; a refresh does not read it but replaces it on success.
          */
         @JvmField
         var lastAudioInfo: AudioDetailInfo? = null
